A potion the user has run out of looks just as usable in the list as one in stock, apart from its count. Rows with none left should look visibly unavailable at a glance, while tapping them must still explain why the potion cannot be used.

When a row is bound, onBindViewHolder fills in the icon, the count, the name and the stamina text, and none of these lines treats an empty potion differently. The only reaction to an empty stock is inside the click listener, where foodCount <= 0 leads to the toast "药水数量不足，无法使用". The user therefore has to read the small number or tap the button to learn that nothing is left.

I want to fade iv_icon and tv_use_potion when the potion is used up, and leave tv_count at full strength so the zero stays readable. Setting isEnabled to false on the button would be the obvious alternative, but a disabled view does not deliver clicks, so the toast that explains the refusal would disappear. I also avoid changing the alpha of the whole itemView, because RecyclerView's default item animator animates that same property and could overwrite it. The condition moves into one small function used by both the look and the tap check, so a faded row is always one that the stock check refuses.

With foodCount 0, the row today shows "0" beside an icon and button that look like any other. With the change both are drawn at alpha 0.4f, and a tap that reaches the stock check still gets the same toast. With foodCount 3, both views get alpha 1f and the stock check lets the tap through, as it does now. A negative count is treated like zero, because the comparison stays <= 0.

Rows are recycled, so the alpha has to be set on every bind, including back to 1f; otherwise a stocked potion could inherit the faded look of an earlier row. A test should bind one holder with count 0 and then with count 3, and check both alphas each time. I assume the item layout sets no alpha of its own on these two views, which still has to be checked.

@@ -80,6 +80,7 @@
         holder.tv_count.setText(bean!!.foodCount.toString())
         holder.tv_name.setText(bean!!.foodName)
         holder.tv_stamina_value.setText("体力+"+bean!!.foodAddStrength)
+        showStock(holder, bean)
         holder.tv_use_potion.setOnClickListener {
             if(CommonUtil.isFastClick_500()){
                 return@setOnClickListener
@@ -89,7 +90,7 @@
                 T.s(it.context, "今日使用已到上限，无法使用")
                 return@setOnClickListener
             }
-            if(bean!!.foodCount <= 0){
+            if(isUsedUp(bean)){
                 T.s(it.context, "药水数量不足，无法使用")
                 return@setOnClickListener
             }
@@ -101,6 +102,23 @@
             }
             usePotion(it.context, bean!!.foodId)
         }
+    }
+
+    /**
+     * True when none of this potion is left. The look of the row and the tap check both use it.
+     */
+    private fun isUsedUp(bean: PetPotionDataBean): Boolean {
+        return bean.foodCount <= 0
+    }
+
+    /**
+     * Fades the icon and the use button of a used-up potion. The button stays clickable so that a
+     * tap can still explain the refusal. Both cases set the alpha because rows are recycled.
+     */
+    private fun showStock(holder: ViewHolder, bean: PetPotionDataBean) {
+        val alpha = if(isUsedUp(bean)) 0.4f else 1f
+        holder.iv_icon.alpha = alpha
+        holder.tv_use_potion.alpha = alpha
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
